The helper that fetches a list row only works for rows that fit in the first 1600 px of the laid-out list. Asking for a row further down, or for a position past the end, fails with a bare NullPointerException that names neither the row nor the list. Tests should be able to reach any real row, as a user would by scrolling, and get a clear failure for a position that does not exist.

Today `row` measures the RecyclerView at 480 x 1600, lays it out once, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for rows that fall inside its laid-out area. For any row whose top lies past 1600 px the lookup returns null, and `.itemView` on that null throws a NullPointerException. The comment says the result is "Null for a row outside the laid-out 1600 px", but no null is ever returned: the method throws. So any test on a longer list cannot reach the lower rows, and a test that asks for a position beyond the end gets a crash that reads like a bug in the helper.

The fix does what a finger does, and only when it is needed. First I lay the list out and look the position up as now. If a holder is found, I return its `itemView` unchanged. Rows that are already on screen are not moved, so every current caller asking for position 0 gets the same view as before. Only when the lookup is null do I call `list.scrollToPosition(position)`, lay out again, and look once more. `scrollToPosition` asks for a layout, so the second measure and layout bind the holder for the target row. I considered laying out a taller list instead, say a height big enough for every row, but that is no longer phone-sized. It would also change how many rows are bound in cases that pass today. Scrolling keeps the screen size the comments promise.

The measure and layout now happen twice, so I move them into a small private helper that lays a list out at phone size. The Robolectric explanation comment moves with that code. The comment on `row` that speaks of rows near the top becomes false, so I replace it with one that describes the scrolling.

If the second lookup is still null, the position cannot be shown. Mostly that means it is at or past the item count. Rather than let that turn into a NullPointerException, I throw an AssertionError that gives the position and the count from the existing `rows` helper. For a list with 3 items and a request for position 5, the present code throws a NullPointerException from `.itemView`. The new code scrolls, still finds nothing, and fails with "No row at position 5 of 3". For a request for position 0 on a list whose first row is on screen, both versions bind the row on the first layout and return the same `itemView`, with no scrolling.

A test should pin three things. A row past the first screen of a long list comes back non-null and shows that row's text. Position 0 still returns the top row without scrolling. A position equal to the item count fails with the AssertionError message and not a NullPointerException.

@@ -30,19 +30,36 @@
         idle();
     }
 
-    /** The list row at a position, laid out as on a phone screen. */
+    /** The list row at a position, laid out as on a phone screen and scrolled into view if need be. */
     static View row(View screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        // Under Robolectric the list has no size until it is measured and laid out, and without
-        // that the view holders below are null. 480 x 1600 is phone-sized.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        // Null for a row outside the laid-out 1600 px, so this only suits rows near the top.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out 1600 px: bring it on screen as a finger
+            // scrolling would, then lay the list out again so its view holder is bound.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Still none means the position is not in the list; say so rather than fail later
+            // on a null row.
+            throw new AssertionError("No row at position " + position + " of " + rows(screen, listId));
+        }
+        return holder.itemView;
     }
 
     static int rows(View screen, int listId) {
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out a list at phone size. */
+    private static void layOut(RecyclerView list) {
+        // Under Robolectric the list has no size until it is measured and laid out, and without
+        // that its view holders are null. 480 x 1600 is phone-sized.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
     }
 
     static String text(View root, int id) {
